The wedge color in MeterView is settled by setting the paint up to three times in a row, so a reader has to work out which assignment survives before knowing what a value looks like. Make the choice read directly as a rule, with one outcome per value. Every combination of value, nLev and hLev must keep the color it gets today, and callers should notice nothing.

onDraw currently sets the paint to COLORS[4], overwrites it with COLORS[1] when value >= nLev, and overwrites it again with COLORS[3] when value >= hLev. Nothing is drawn between those calls, so only the last one that runs matters. The priority of hLev over nLev is therefore expressed purely by statement order, and it takes comments to spell out what the code means. Each overwritten color also costs a resource lookup whose result is thrown away.

What is really wanted is a small decision: given value and the two thresholds, which color resource applies. I will put that in a private method that returns the resource id, and let onDraw resolve and set it once. The method asks about hLev first, then nLev, and falls back to COLORS[4]. With early returns, the first matching level is the answer, so the priority reads from top to bottom. Turning the chain into if/else inside onDraw would also work, but it would either repeat the long getContext().getResources().getColor call in each branch or need a temporary variable in the middle of the drawing code. A named method keeps the rule in one spot.

The order needs care. Simply adding an else to the present checks, with nLev still first, would be wrong: a value above both thresholds would stop at COLORS[1]. Take nLev 40 and hLev 70, which callers do pass. For 80, the present lines set COLORS[4], then COLORS[1], then COLORS[3], and the wedge ends up with COLORS[3]; the new method returns COLORS[3] at its first check. For 55, the present lines set COLORS[4] and then COLORS[1], and the new method fails the hLev check and returns COLORS[1]. For 30, both give COLORS[4].

The boundaries stay inclusive, because both comparisons remain >=: exactly 70 gives COLORS[3] and exactly 40 gives COLORS[1]. Unusual thresholds keep their result as well. With the initial values, where both are 0 and value is 50, hLev wins before and after. If somebody passes them reversed, say nLev 70 and hLev 40, a value of 50 skips the nLev assignment today and still ends on COLORS[3], and the new method returns the same. I see no reason to reject or reorder such input here, since that would alter what is drawn.

The comment on the threshold fields says hLev is checked last, which stops being true, so it has to be reworded along with the code. The worked example with 30, 55 and 80 is still useful and belongs next to the rule, so it moves to the new method. A test should pin down one value below both thresholds, one between them and one above, plus the two exact boundary values and a reversed pair, since those are the cases where a wrong order of checks or a wrong comparison would show.

@@ -40,7 +40,7 @@
 	// Read as a percentage of a full turn: 25 sweeps 90 degrees and 100 closes the ring.
 	public int value = 50;
 	
-	// Thresholds compared with value; hLev is checked last, so it wins when both are reached.
+	// Thresholds compared with value; hLev takes priority, so it wins when both are reached.
 	public float nLev = 0;
 	public float hLev = 0;
 	
@@ -70,15 +70,7 @@
 		
         float maring_big = ((width/100f) * MARGIN_BIG_PER);
 		RectF rectMe = new RectF(left + maring_big, top + maring_big, width - right - maring_big, height - bottom - maring_big);
-		// This is the color for values below nLev. With nLev 40 and hLev 70, a value of 30 keeps
-		// COLORS[4], 55 gets COLORS[1] and 80 gets COLORS[3].
-		paint.setColor(getContext().getResources().getColor(ColorUtils.COLORS[4]));
-		
-		if (value >= nLev)
-			paint.setColor(getContext().getResources().getColor(ColorUtils.COLORS[1]));
-		
-		if (value >= hLev)
-			paint.setColor(getContext().getResources().getColor(ColorUtils.COLORS[3]));
+		paint.setColor(getContext().getResources().getColor(getWedgeColor()));
 
 		// Float division keeps the fraction, so 55 gives 198 degrees.
 		sweep = value/ 100f * 360f; 
@@ -105,6 +97,22 @@
         
 	}
 	
+	/**
+	 * Picks the color resource of the wedge for the current value. hLev is checked first, so it
+	 * wins when both thresholds are reached.
+	 * With nLev 40 and hLev 70, a value of 30 gives COLORS[4], 55 gives COLORS[1] and 80 gives
+	 * COLORS[3].
+	 */
+	private int getWedgeColor() {
+		if (value >= hLev)
+			return ColorUtils.COLORS[3];
+		
+		if (value >= nLev)
+			return ColorUtils.COLORS[1];
+		
+		return ColorUtils.COLORS[4];
+	}
+	
 	public void setGeometry (int w, int h, int left, int right, int top, int bottom) {
 		this.width = w;
 		this.height = h;
